A feed ad holder gets exactly one chance to load. After the first load request, every later request is ignored, even when that request ended without an ad. A slot that fails once stays empty for as long as the holder lives. Callers also cannot ask the holder whether it is idle, loaded, shown, failed or already closed. If an ad is bound after a failure was reported, the listener never learns that loading finally succeeded.

The holder should track its lifecycle stage and expose it. It should allow a bounded number of reload attempts after a failed load. When an ad arrives late, it should report success to the listener.

Today the holder tracks its progress with two things: the `ad` field and the public boolean `isHaveRequestLoad`. `loadAd` returns at once when `isHaveRequestLoad` is true. Otherwise it sets the flag, binds the passed `AdCallback` if there is one and no ad is bound yet, and reports `onLoadFinished` with `this.ad != null`. Nothing in the class ever sets the flag back to false. The first call to `loadAd` is therefore the only one that does anything, whatever its outcome.

This hurts on the failure path. The controller calls `handler.loadAd(null)` when a matching ad event arrives. With no ad bound, that reports `onLoadFinished(false)` and leaves the holder unable to ask again. A feed cell that missed its ad once stays blank until a fresh holder is built. That fresh holder would also have to be registered again, which the calling code probably does not do for a position it already owns.

The second gap is observability. Nothing says where the holder is in its life. A caller who wants to know whether the ad was shown, or whether `notifyClose` already ran `destroy`, has to infer it from `ad == null` and `listener == null`. Those fields look the same for "never loaded" and "closed". A stage value distinguishes them cheaply, and it is also what the retry logic needs in order to decide whether a retry makes sense.

The third gap is in `setAd`. The controller calls `handler.setAd(ad)` when an ad for this holder's position arrives. If that happens after `loadAd` already reported `onLoadFinished(false)`, `setAd` binds the ad and calls `onLoaded`, but the listener's last word on the load result is still "failed". A listener that hides the cell on `onLoadFinished(false)` never sees the matching `true`.

I will add a private `stage` field with public constants `STAGE_IDLE`, `STAGE_LOADED`, `STAGE_FAILED`, `STAGE_SHOWN` and `STAGE_DESTROYED`. The holder moves through them at points that already exist. `bindAd` sets `STAGE_LOADED` inside its existing `this.ad==null` branch, so every successful bind, whether from `setAd` or `loadAd`, lands there. `loadAd` sets `STAGE_FAILED` when it ends with no ad. `notifyShow` moves `STAGE_LOADED` to `STAGE_SHOWN`, and leaves any other stage alone so a stray show callback cannot revive a failed or destroyed holder's stage. `destroy` sets `STAGE_DESTROYED`, and since `notifyClose` goes through `release` to `destroy`, closing covers it too.

I considered a separate `STAGE_LOADING`, but `loadAd` is synchronous. It binds or fails within the same call, so a loading stage would never be observable between two statements a caller can run. I leave it out rather than define a value nobody can see.

For reloading, the code itself suggests an obvious option: make `isHaveRequestLoad` resettable by letting `loadAd` ignore it after a failure. That would change what every existing caller of `loadAd` gets. The controller's repeated `loadAd(null)` calls would then each re-run the failure path and fire `onLoadFinished(false)` again. Instead I add an explicit `retryLoad(AdCallback)`. It checks a `canRetry()` condition, clears `isHaveRequestLoad`, returns the stage to `STAGE_IDLE` and calls `loadAd`. It returns whether a retry actually happened. `loadAd` itself keeps its one-shot guard, so existing callers behave as before. `isHaveRequestLoad` stays public with the same name and meaning, because other code may read it.

`canRetry()` allows a retry only from `STAGE_FAILED`. A loaded or shown holder has nothing to retry. A destroyed holder has already been removed from the controller by `destroy` through `removeHandler(this)`, and its listener is null, so reloading it would bind an ad nobody hears about. A failed holder has never been destroyed, so it is still in the controller's handler list, and retrying needs no re-registration.

Retries are bounded. A `loadAttempts` counter goes up each time `loadAd` gets past its guard, and a public `maxLoadAttempts` defaults to 3. A value of zero or less means unlimited. The first load counts as an attempt, so the default allows the initial request plus two retries. Without a cap, a cell that retries on every `onLoadFinished(false)` would loop for as long as the SDK has nothing to give. `getLoadAttempts()` exposes the counter so a caller can back off or log it itself.

In `setAd` I capture whether the stage was `STAGE_FAILED` before binding. If it was, I follow `onLoaded` with `onLoadFinished(true)`, inside the existing listener null check. A holder that never reported a failure keeps the present behaviour of `onLoaded` alone. That matters for the normal flow, where `setAd` arrives first and `loadAd` then reports `onLoadFinished(true)` itself; sending success twice there would be wrong.

An example. Today, `loadAd(null)` on a fresh holder gives `onLoadFinished(false)`, and a second `loadAd(adX)` returns immediately with no callbacks. With the new lines, `loadAd(null)` gives `onLoadFinished(false)`, with stage `STAGE_FAILED` and attempts 1. `retryLoad(null)` then returns true and fires `onLoadFinished(false)` again, with attempts 2. `retryLoad(adX)` returns true, binds `adX`, fires `onLoaded` and `onLoadFinished(true)`, and leaves stage `STAGE_LOADED` with attempts 3. A further `retryLoad` returns false because the stage is no longer failed.

A second example covers the late ad. `loadAd(null)` reports `onLoadFinished(false)`, and then the controller calls `setAd(adY)`. Today the listener gets only `onLoaded`. With the new lines it gets `onLoaded` followed by `onLoadFinished(true)`, and `getStage()` returns `STAGE_LOADED`.

Some edge cases remain. `destroy` leaves `isHaveRequestLoad` and `loadAttempts` as they are; only the stage changes, so a destroyed holder stays non-retryable. `bindAd` still sets the callback state to 1 as before; its comment now also mentions the stage. `isLoaded()` returns true for both loaded and shown, because a shown ad is still bound. `isShown()` and `isDestroyed()` compare the stage directly. The class comment gains a sentence about the stage and bounded reloads, and the `setAd` and `loadAd` comments are updated to match the new behaviour.

A test should pin down several things: the stage sequence idle, failed, loaded, shown, destroyed through `loadAd(null)`, `setAd`, `notifyShow` and `notifyClose`; that `retryLoad` refuses once `maxLoadAttempts` is reached and is unlimited at 0; that `retryLoad` refuses on loaded and destroyed holders; that `setAd` after a reported failure emits `onLoadFinished(true)` exactly once; and that `setAd` before `loadAd` still emits no `onLoadFinished`.

@@ -6,6 +6,7 @@
  * 流量广告回调持有者，封装了对广告生命周期事件的处理逻辑。
  * 该类负责管理广告的加载、展示、点击、关闭等状态，并通知监听器相应事件。
  * 同时，它也提供了一些方法来设置和销毁广告实例，并与广告控制器进行交互。
+ * 持有者会记录自身所处的生命周期阶段，并允许在加载失败后有限次数地重新加载。
  */
 public class FlowCallbackHolder {
 
@@ -43,16 +44,40 @@
 	// 标记是否已请求加载广告，默认为false
 	public boolean isHaveRequestLoad = false;
 
+	// 生命周期阶段：尚未请求加载
+	public static final int STAGE_IDLE = 0;
+	// 生命周期阶段：广告已绑定，可以展示
+	public static final int STAGE_LOADED = 1;
+	// 生命周期阶段：加载请求结束但没有拿到广告
+	public static final int STAGE_FAILED = 2;
+	// 生命周期阶段：广告已展示
+	public static final int STAGE_SHOWN = 3;
+	// 生命周期阶段：广告已关闭或持有者已销毁
+	public static final int STAGE_DESTROYED = 4;
+
+	// 当前所处的生命周期阶段
+	private int stage = STAGE_IDLE;
+	// 已真正发起的加载次数（包括重试）
+	private int loadAttempts = 0;
+	// 允许的最大加载次数，小于等于0表示不限制
+	public int maxLoadAttempts = 3;
+
 	/**
 	 * 设置广告对象。如果尚未设置广告且新广告不为空，则执行绑定操作，并通知监听器广告已加载。
+	 * 如果此前已经向监听器报告过加载失败，则额外补发一次加载成功的结果。
 	 *
 	 * @param ad 需要设置的广告对象
 	 */
 	public void setAd(AdCallback ad){
 		if(this.ad==null && ad!=null){
+			boolean wasFailed = stage == STAGE_FAILED;
 			bindAd(ad);
 			if(listener != null){
 				listener.onLoaded();
+				// 之前报告过失败，补发成功结果，保证监听器看到最终状态
+				if(wasFailed){
+					listener.onLoadFinished(true);
+				}
 			}
 		}
 	}
@@ -89,6 +114,7 @@
 		}
 		ad = null;
 		listener = null;
+		stage = STAGE_DESTROYED;
 	}
 
 	/**
@@ -101,9 +127,21 @@
 	}
 
 	/**
+	 * 获取已真正发起的加载次数（包括重试）。
+	 *
+	 * @return 加载次数
+	 */
+	public int getLoadAttempts() {
+		return loadAttempts;
+	}
+
+	/**
 	 * 通知监听器广告展示事件。
 	 */
 	public void notifyShow() {
+		if(stage == STAGE_LOADED){
+			stage = STAGE_SHOWN;
+		}
 		if(listener != null){
 			listener.onShow();
 		}
@@ -150,6 +188,42 @@
 	}
 
 	/**
+	 * 获取当前所处的生命周期阶段。
+	 *
+	 * @return STAGE_ 开头的阶段常量之一
+	 */
+	public int getStage(){
+		return stage;
+	}
+
+	/**
+	 * 是否已绑定广告（包括已展示的情况）。
+	 *
+	 * @return 已绑定广告时返回true
+	 */
+	public boolean isLoaded(){
+		return stage == STAGE_LOADED || stage == STAGE_SHOWN;
+	}
+
+	/**
+	 * 广告是否已展示。
+	 *
+	 * @return 已展示时返回true
+	 */
+	public boolean isShown(){
+		return stage == STAGE_SHOWN;
+	}
+
+	/**
+	 * 持有者是否已关闭或销毁。
+	 *
+	 * @return 已销毁时返回true
+	 */
+	public boolean isDestroyed(){
+		return stage == STAGE_DESTROYED;
+	}
+
+	/**
 	 * 通知监听器广告关闭事件，并在完成后释放资源。
 	 */
 	public void notifyClose() {
@@ -160,7 +234,8 @@
 	}
 
 	/**
-	 * 绑定广告对象到当前持有者。如果当前没有绑定广告，则执行绑定操作并将广告状态设为 1。
+	 * 绑定广告对象到当前持有者。如果当前没有绑定广告，则执行绑定操作并将广告状态设为 1，
+	 * 同时将持有者阶段切换为已加载。
 	 *
 	 * @param ad 需要绑定的广告对象
 	 */
@@ -170,6 +245,7 @@
 			this.ad.setPosKey(getPosId());
 			this.ad.setPosId(posId);
 			this.ad.setState(1);
+			stage = STAGE_LOADED;
 		}
 	}
 
@@ -181,25 +257,55 @@
 	}
 
 	/**
-	 * 加载广告。如果已经请求过加载，则直接返回。
-	 * 否则，尝试绑定新的广告对象，并更新加载状态。
+	 * 加载广告。如果已经请求过加载，则直接返回；需要再次加载请使用 retryLoad。
+	 * 否则，尝试绑定新的广告对象，并更新加载状态；没有拿到广告时阶段变为加载失败。
 	 *
 	 * @param flowAdData 可能提供的新广告对象
 	 */
 	public void loadAd(AdCallback flowAdData) {
 		if(isHaveRequestLoad) return;
 
-		// 标记已请求加载，并尝试绑定新广告对象
+		// 标记已请求加载，记录加载次数，并尝试绑定新广告对象
 		isHaveRequestLoad = true;
+		loadAttempts++;
 		if(flowAdData != null && this.ad == null){
 			bindAd(flowAdData);
 			if(listener != null){
 				listener.onLoaded();
 			}
 		}
+		if(this.ad == null){
+			stage = STAGE_FAILED;
+		}
 		// 通知加载完成，并传递是否成功的布尔值
 		if(listener != null){
 			listener.onLoadFinished(this.ad==null?false:true);
 		}
 	}
+
+	/**
+	 * 判断当前是否可以重新加载。只有加载失败且未超过最大加载次数时才允许。
+	 *
+	 * @return 可以重试时返回true
+	 */
+	public boolean canRetry() {
+		if(stage != STAGE_FAILED) return false;
+		return maxLoadAttempts <= 0 || loadAttempts < maxLoadAttempts;
+	}
+
+	/**
+	 * 在加载失败后重新发起一次加载。已加载、已展示或已销毁的持有者不会重试。
+	 *
+	 * @param flowAdData 可能提供的新广告对象
+	 * @return 是否真正发起了重新加载
+	 */
+	public boolean retryLoad(AdCallback flowAdData) {
+		if(!canRetry()) return false;
+
+		// 清除已请求标记并回到初始阶段，再走一遍正常的加载流程
+		isHaveRequestLoad = false;
+		stage = STAGE_IDLE;
+		loadAd(flowAdData);
+		return true;
+	}
 }
